The code-login screen can only be opened as a bare activity class, so any screen that already knows the user's phone number cannot hand it over. The user has to type it again, for example after logging out. The screen should accept an optional phone number when it is launched, show it in the phone field once the views are bound, and pick up a new number if it is re-delivered. Launching the screen without a number must keep working exactly as the existing route does today.

Today this subclass only wires views. onCreate swaps in its own OnViewChangedNotifier, init_ registers the activity as a listener, and the layout is set. The setContentView override fires the notifier. onViewChanged then fills the view fields, attaches the WeChat and agreement click handlers and calls initView. Nothing in this path ever looks at the launching Intent. Whatever extras a caller puts in, the phone field starts out however initView leaves it.

The app's router maps "/ui/login/code" straight to LoginNewActivity_::class.java. That means callers can only start the screen by class. There is no typed way to build its Intent, and no agreed key for passing data. I want two things. First, a small builder on this class that produces the Intent with the right component and an optional phone number. Second, the receiving side reads that number and puts it into et_phone.

Where the data is read matters. init_ runs inside the replaced-notifier window in onCreate, before super.onCreate. getIntent() is already valid at that point, because the platform attaches the Intent before onCreate. So init_ is the natural place to call a new injectExtras_ that copies the extra into a field on this class. I keep the field here and not in LoginNewActivity, because I don't own the parent's fields and should not assume it has one.

Writing into the view cannot happen in init_, because et_phone is still null then. The earliest safe moment is onViewChanged, after the fields are looked up. I do it after initView rather than before it. initView probably resets the form or attaches text watchers, and a prefill done before it could be overwritten. Doing it last also means any watcher initView installs sees the prefilled text, just as it would see typed text.

The prefill lives in a small prefillPhone_ helper. It does nothing when the stored number is null or when et_phone is null. That second check matters because onViewChanged already tolerates ids missing from the layout, and this code must not turn such a layout into a NullPointerException. After setText I move the selection to the end, so the cursor sits after the number rather than before it.

Re-delivery is the other path. When a running instance gets a new Intent, the platform does not replace getIntent() by itself. Whatever handles onNewIntent has to call setIntent. So I override setIntent, let the super call store the Intent, then re-run injectExtras_ and prefillPhone_. If setIntent were called before the views exist, et_phone is null and the helper does nothing. The stored number is then applied later by onViewChanged.

injectExtras_ first resets the field to null and only then reads the extra. Without that reset, a second Intent that carries no phone would keep the old number, and prefillPhone_ would write it back over whatever the user typed. With the reset, an Intent without the key leaves the field alone. An extra whose key is present but whose value is null also yields null, so nothing is written in that case either.

For the builder, I considered the androidannotations ActivityIntentBuilder base, since the api package is already a dependency. But its protected fields and its abstract startForResult contract are more than this screen needs. Plain android.content.Intent and Context cover it with no surprises. The builder gets a static intent(Context) entry point, phone(String), flags(int), get() for callers that want the raw Intent (such as a router or a PendingIntent), and start(). start() adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting an activity from an application or service context fails without it. The extra key is exposed as PHONE_EXTRA, so code that builds Intents by hand, like the route table, can use the same string.

Two examples. The route launches with no extras. Today onViewChanged binds the views, calls initView, and et_phone is untouched. With the new lines, injectExtras_ finds no extras, so the field stays null and prefillPhone_ returns at once. Same result. Second case: intent(context).phone("13800000000").start(). Today the extra is ignored and the field looks as initView left it. With the new lines, the field holds "13800000000", et_phone shows it after initView, and the selection is at position 11, the end of the text.

There are two edge cases. On rotation the activity is recreated with the same Intent, so the prefill runs again in onCreate. But onRestoreInstanceState comes after onCreate, and EditText probably saves its own text, so what the user typed wins over the extra. If setContentView is called again later, onViewChanged binds fresh views from the new layout and prefills them. That is what I want, because those new views would otherwise start out empty.

The supporting pieces are small: imports for Activity, Context and Intent, and a class javadoc that now mentions the prefill. onCreate, the click bindings, internalFindViewById and the setContentView overrides keep their behaviour. The route entry and the existing test that checks the launcher's component class name are unaffected, because the class name does not change.

A unit test should pin down three things. intent(context).phone("x").get() has LoginNewActivity_ as its component and "x" under PHONE_EXTRA. get() without phone carries no such key. Launching with the extra shows the number in et_phone after creation. A further case should deliver a second Intent without the extra through setIntent and confirm the field keeps the typed text.

@@ -6,6 +6,9 @@
  */
 package com.dravevel.ll.view.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,17 @@
 
 /**
  * Subclass that sets LoginNewActivity's layout, binds its views and clicks, then calls initView.
+ * A phone number passed under PHONE_EXTRA is written into et_phone once the views are bound.
  */
 public final class LoginNewActivity_ extends LoginNewActivity
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String PHONE_EXTRA = "phone";
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private String phone_;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -67,6 +75,7 @@
         bind(hasviews, R.id.tv_xieyi_user, view -> onXieYiUser());
         bind(hasviews, R.id.tv_xieyi_privacy, view -> onXieYiPrivacy());
         initView();
+        prefillPhone_();
     }
 
     /**
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Writes the phone number taken from the intent into et_phone, if there is one and the view is
+     * bound; otherwise the field is left as it is.
+     */
+    private void prefillPhone_()
+    {
+        if (phone_ != null && et_phone != null) {
+            et_phone.setText(phone_);
+            et_phone.setSelection(phone_.length());
+        }
+    }
+
+    /**
      * Every setContentView variant notifies after the parent call, so setting content again finds
      * the views anew and calls initView again.
      */
@@ -109,6 +130,28 @@
     public final void init_(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_()
+    {
+        phone_ = null;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(PHONE_EXTRA)) {
+            phone_ = extras_.getString(PHONE_EXTRA);
+        }
+    }
+
+    /**
+     * A re-delivered intent replaces the stored phone number and, when the views are already
+     * bound, shows it right away.
+     */
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        injectExtras_();
+        prefillPhone_();
     }
 
     /**
@@ -120,4 +163,49 @@
     {
         return findViewById(i);
     }
+
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that opens this screen, optionally with a phone number to prefill.
+     */
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, LoginNewActivity_.class);
+        }
+
+        public IntentBuilder_ phone(String phone)
+        {
+            intent_.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public void start()
+        {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
